When a control file upload is rejected, the program needs to know whether the user can fix it by choosing a different control file. Today that advice exists only in the German description text. The error codes do not help: a file for the wrong certificate type and an inspection report that accepts no control file at all both end up as the general technical error. Please let callers ask a result code directly whether repeating the upload with the right control file is what the message calls for. Existing numbers, descriptions and error codes must stay as they are.

Each result constant carries a request type, a number, a German description and an ErrorCode. For several control-file results, the description ends by asking the user to repeat the step with the right control file. That is an instruction the program could act on, for instance by offering the file selection again, but it exists only as prose. A caller that wants to react has to search the text or keep its own list of constants.

The ErrorCode does not fill the gap. Codes 9, 10, 12, 13, 14 and 15 all map to GENERAL_TECHNICAL_ERROR, and so does code 11, CLIMATE_REPORT_FORMAT, whose text says that no control file can be uploaded for such a report. DibtException passes a result's ErrorCode on when it builds an EnEVBaseException, so whoever looks only at that code sees the same general error for a case that is easy to correct and for one where another file is pointless.

One option is to give the codes from 9 upward their own ErrorCode values. I decide against it: ErrorCode belongs to another part of the program, and callers that receive GENERAL_TECHNICAL_ERROR today would suddenly receive something else. It would also leave open which of the many values mean "try another file". Searching the description for the request is worse, because the wording already varies between constants and any rephrasing would silently change behaviour.

A boolean property on the constant fits the way this enum holds everything else. I could put a switch over the constants into the query method, but then the answer would sit far from the text it must agree with. As a constructor argument it stands on the same line as the description, so anyone who rewords a message or adds a constant sees both. To keep the other constants untouched, the four-argument constructor stays and delegates with false, and only the results that ask for a repeat use the five-argument form.

The rule for who gets true has to be strict: the description itself asks to repeat with the right file. That covers 3, 4 and 5 among the registration number checks, and 9, 10, 12, 13, 14 and 15 among the type and legal basis mismatches. Code 2 is about the number given in the request, and 6 says no further file can be stored, so both stay false. Codes 7 and 8 are the debatable ones. A repaired file may well pass, but their texts only report a schema fault and that nothing is stored, so I leave them false and say so in the comment on the method.

Take a control-file reply that resolves to code 10. MISMATCHING_TYPE_CONSUMPTION now offers the number 10, its text and GENERAL_TECHNICAL_ERROR; code 11 offers 11, its text and the same GENERAL_TECHNICAL_ERROR. Afterwards those values are identical, but isRepeatableWithOtherControlFile returns true for 10 and false for 11. For code 3 the ErrorCode remains DIBT_REGISTRATION_NUMBER_MISMATCH and the new answer is true, while code 6 keeps DIBT_CONTROL_FILE_ALREADY_PRESENT and answers false.

A reply can hold several ids, and DibtException takes a list of codes. I do not add a combined answer for a list, because it is unclear whether one repeatable result among others should count. With 3 and 6 together, for example, a different file may still be refused. The caller can ask each constant and decide. The comment that says callers can tell the general-error constants apart only by the constant or its description stops being accurate, so I reword it to point at the new query.

A test should pin the exact set: go through all values, collect those that answer true and compare them with the nine expected constants. That catches a forgotten argument as well as one set by mistake, and it covers the registration and untyped constants, which must all answer false. A second check that 10 and 11 still share GENERAL_TECHNICAL_ERROR but differ in the new answer documents why the property exists.

@@ -44,8 +44,9 @@
 	NEWBUILDING_INVALID(RequestType.REGISTRATION, 12, "Angabe Kennzeichen Neubau fehlt oder nicht korrekt", ErrorCode.DIBT_NEW_BUILDING_INDICATOR_MISSING_OR_INCORRENT),
 	/**
 	 * Constants without a dedicated ErrorCode, such as this one and control-file codes 9 to 15,
-	 * map to GENERAL_TECHNICAL_ERROR, so callers can tell them apart only by the constant or its
-	 * description.
+	 * map to GENERAL_TECHNICAL_ERROR, so callers cannot tell them apart by the ErrorCode. Whether
+	 * another control file would settle the problem is answered by
+	 * isRepeatableWithOtherControlFile.
 	 */
 	GESETZESGRUNDLAGE_INVALID(RequestType.REGISTRATION, 13, "Angabe Gesetzesgrundlage fehlt oder nicht korrekt", ErrorCode.GENERAL_TECHNICAL_ERROR),
 	
@@ -54,19 +55,19 @@
 	 * resolve only for CONTROL_FILE.
 	 */
 	REGISTRATON_NUMBER_MISSING_OR_INVALID(RequestType.CONTROL_FILE, 2, "Angabe Ausweisnummer fehlt oder nicht korrekt", ErrorCode.DIBT_REGISTRATON_NUMBER_MISSING_OR_INVALID),
-	REGISTRATION_NUMBER_MISMATCH(RequestType.CONTROL_FILE, 3, "Die Registriernummer in der Kontrolldatei stimmt nicht mit der Registriernummer des aktuellen Satzes überein. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_MISMATCH),
-	REGISTRATION_NUMBER_HAS_MULTIPLE_OCCURANCES(RequestType.CONTROL_FILE, 4, "Die Registriernummer ist in der Kontrolldatei mehrfach vorhanden. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_HAS_MULTIPLE_OCCURANCES),
-	REGISTRATION_NUMBER_MISSING(RequestType.CONTROL_FILE, 5, "Die Registriernummer ist in der Kontrolldatei nicht vorhanden. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_MISSING),
+	REGISTRATION_NUMBER_MISMATCH(RequestType.CONTROL_FILE, 3, "Die Registriernummer in der Kontrolldatei stimmt nicht mit der Registriernummer des aktuellen Satzes überein. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_MISMATCH, true),
+	REGISTRATION_NUMBER_HAS_MULTIPLE_OCCURANCES(RequestType.CONTROL_FILE, 4, "Die Registriernummer ist in der Kontrolldatei mehrfach vorhanden. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_HAS_MULTIPLE_OCCURANCES, true),
+	REGISTRATION_NUMBER_MISSING(RequestType.CONTROL_FILE, 5, "Die Registriernummer ist in der Kontrolldatei nicht vorhanden. Bitte den Vorgang mit richtiger Kontrolldatei wiederholen.", ErrorCode.DIBT_REGISTRATION_NUMBER_MISSING, true),
 	CONTROL_FILE_ALREADY_PRESENT(RequestType.CONTROL_FILE, 6, "Es kann keine weitere Kontrolldatei zu dieser Registriernummer gespeichert werden.", ErrorCode.DIBT_CONTROL_FILE_ALREADY_PRESENT),
 	CONTROL_FILE_HAS_INVALID_SCHEMA(RequestType.CONTROL_FILE, 7, "Das Schema der Kontrolldatei ist fehlerhaft bzw. ist nicht zugelassen, die Kontrolldatei wird nicht gespeichert.", ErrorCode.DIBT_CONTROL_FILE_HAS_INVALID_SCHEMA),
 	CONTROL_FILE_DOES_NOT_MATCH_SCHEMA(RequestType.CONTROL_FILE, 8, "Die Validierung der Kontrolldatei gegen das hinterlegte Schema ist fehlerhaft, die Kontrolldatei wird nicht gespeichert.", ErrorCode.DIBT_CONTROL_FILE_DOES_NOT_MATCH_SCHEMA),
-	MISMATCHING_TYPE_NEED(RequestType.CONTROL_FILE, 9, "Es wurde ein Verbrauchsausweis registriert. Die Kontrolldatei entspricht jedoch einem Bedarfsausweis. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für den Verbrauchsausweis", ErrorCode.GENERAL_TECHNICAL_ERROR),
-	MISMATCHING_TYPE_CONSUMPTION(RequestType.CONTROL_FILE, 10, "Es wurde ein Bedarfsausweis registriert. Die Kontrolldatei entspricht jedoch einem Verbrauchsausweis. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für den Bedarfsausweis.", ErrorCode.GENERAL_TECHNICAL_ERROR),
+	MISMATCHING_TYPE_NEED(RequestType.CONTROL_FILE, 9, "Es wurde ein Verbrauchsausweis registriert. Die Kontrolldatei entspricht jedoch einem Bedarfsausweis. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für den Verbrauchsausweis", ErrorCode.GENERAL_TECHNICAL_ERROR, true),
+	MISMATCHING_TYPE_CONSUMPTION(RequestType.CONTROL_FILE, 10, "Es wurde ein Bedarfsausweis registriert. Die Kontrolldatei entspricht jedoch einem Verbrauchsausweis. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für den Bedarfsausweis.", ErrorCode.GENERAL_TECHNICAL_ERROR, true),
 	CLIMATE_REPORT_FORMAT(RequestType.CONTROL_FILE, 11, "Es wurde ein Klimainspektionsbericht registriert. Dazu kann keine Kontrolldatei hochgeladen werden", ErrorCode.GENERAL_TECHNICAL_ERROR),
-	MISMATCHING_TYPE_NONRESIDENTIAL(RequestType.CONTROL_FILE, 12, "Es wurde ein Wohngebäude registriert. Die Kontrolldatei entspricht jedoch einem Nichtwohngebäude. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für das Wohngebäude", ErrorCode.GENERAL_TECHNICAL_ERROR),
-	MISMATCHING_TYPE_RESIDENTIAL(RequestType.CONTROL_FILE, 13, "Es wurde ein Nichtwohngebäude registriert. Die Kontrolldatei entspricht jedoch einem Wohngebäude. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für das Nichtwohngebäude", ErrorCode.GENERAL_TECHNICAL_ERROR),
-	GESETZESGRUNDLAGE_ENEV_INVALID(RequestType.CONTROL_FILE, 14, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage EnEV registriert. Die Kontrolldatei entspricht jedoch einem Ausweis nach GEG. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach EnEV (Schema 2016)", ErrorCode.GENERAL_TECHNICAL_ERROR),
-	GESETZESGRUNDLAGE_GEG_INVALID(RequestType.CONTROL_FILE, 15, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage GEG registriert. Die Kontrolldatei entspricht jedoch nicht der bei der Registrierung angegebenen GEG-Version. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach GEG.", ErrorCode.GENERAL_TECHNICAL_ERROR)
+	MISMATCHING_TYPE_NONRESIDENTIAL(RequestType.CONTROL_FILE, 12, "Es wurde ein Wohngebäude registriert. Die Kontrolldatei entspricht jedoch einem Nichtwohngebäude. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für das Wohngebäude", ErrorCode.GENERAL_TECHNICAL_ERROR, true),
+	MISMATCHING_TYPE_RESIDENTIAL(RequestType.CONTROL_FILE, 13, "Es wurde ein Nichtwohngebäude registriert. Die Kontrolldatei entspricht jedoch einem Wohngebäude. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei für das Nichtwohngebäude", ErrorCode.GENERAL_TECHNICAL_ERROR, true),
+	GESETZESGRUNDLAGE_ENEV_INVALID(RequestType.CONTROL_FILE, 14, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage EnEV registriert. Die Kontrolldatei entspricht jedoch einem Ausweis nach GEG. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach EnEV (Schema 2016)", ErrorCode.GENERAL_TECHNICAL_ERROR, true),
+	GESETZESGRUNDLAGE_GEG_INVALID(RequestType.CONTROL_FILE, 15, "Es wurde ein Ausweis mit Angabe Gesetzesgrundlage GEG registriert. Die Kontrolldatei entspricht jedoch nicht der bei der Registrierung angegebenen GEG-Version. Bitte wiederholen Sie den Vorgang mit der richtigen Kontrolldatei nach GEG.", ErrorCode.GENERAL_TECHNICAL_ERROR, true)
 	;
 	//@formatter:on
 	private RequestType requestType;
@@ -77,12 +78,21 @@
 	private int code;
 	private String description;
 	private ErrorCode enevErrorCode;
+	/**
+	 * Set exactly where the description asks to repeat the step with the right control file.
+	 */
+	private boolean repeatableWithOtherControlFile;
 
 	private DibtResultCodes(RequestType requestType, int code, String description, ErrorCode enevErrorCode) {
+		this(requestType, code, description, enevErrorCode, false);
+	}
+
+	private DibtResultCodes(RequestType requestType, int code, String description, ErrorCode enevErrorCode, boolean repeatableWithOtherControlFile) {
 		this.requestType = requestType;
 		this.code = code;
 		this.description = description;
 		this.enevErrorCode = enevErrorCode;
+		this.repeatableWithOtherControlFile = repeatableWithOtherControlFile;
 	}
 
 	public int getCode() {
@@ -95,6 +105,15 @@
 
 	public ErrorCode getEnevErrorCode() {
 		return enevErrorCode;
+	}
+
+	/**
+	 * True when the description asks the user to repeat the step with the right control file.
+	 * False for every other result, including control-file codes 7 and 8, whose descriptions only
+	 * report a schema fault.
+	 */
+	public boolean isRepeatableWithOtherControlFile() {
+		return repeatableWithOtherControlFile;
 	}
 
 	/**
